The big three-per-row room card prints whatever rank the room item carries, always in the same style. A room with no place in the ranking shows "0", a room far down the list puts a long number on a small card, and the first three places look like all the rest. Please make the rank meaningful: show none when the rank is zero or below, show "99+" beyond 99, and set first, second and third apart in gold, silver and bronze. Ranks 4 to 99 must look as they do today, also when a card is reused while scrolling.

The rank is the first thing bindData fills in, and it does so with a single call: String.valueOf(room.rank) goes into indexText. There is no condition on the value, no change of style and no change of visibility. Whatever integer arrives is what the user reads, and it always has the look the layout gave that text view.

That is fine for a room in the middle of a ranking and weak at both ends. Take a room item whose rank was never filled in. The field is an int on a protocol bean, so an unset value is most probably 0, and the present line then prints "0" on the card. Nobody is ranked zeroth, so the card states something untrue. A negative value would be printed just as faithfully, minus sign included.

At the other end, a rank of 1234 gives the text "1234" today. This is a card from a three-in-a-row grid, so space for the number is probably tight, and the exact figure tells a viewer little. With the new code the same room shows "99+". I put the limit at 99 because two digits is the usual width for such a label. The boundary is strict: 99 still prints as "99", and 100 is the first value that becomes "99+".

The third gap is that places one to three carry no emphasis. On a card that bothers to show a rank, those are the places people look for. I give each its own text colour from a small array in rank order, so rank 1 takes the first entry, 2 the second and 3 the third. The check for a top place uses the array's length, so the condition and the index cannot drift apart if someone shortens or extends the list later.

The main hazard is reuse. A holder is bound again and again to different rooms, so anything I set for one room must be undone for the next. Suppose a holder shows rank 2 and is then bound to rank 17. If I only set a colour for the top three, 17 would come out in silver. So every ranked bind sets a colour, either one of the three or the one the layout supplied, and every bind sets the visibility as well.

To go back to the layout's colour I have to know it. I could write a fourth constant for it, but that would duplicate a value owned by the layout and would go wrong as soon as the layout changes. Reading indexText.getTextColors() in initView, right after the view is looked up, avoids that. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled state in the layout survives. At that moment no room has been bound to the view, so what I read is the untouched value.

There is one trap in where that value is stored. The holder's constructor passes itemView to its superclass, and initView is probably called from there. A field of the subclass with an initialiser, even an explicit null, would then be reset after initView had filled it. The neighbouring view fields are declared without initialisers, so I do the same and leave a short comment, because a later tidy-up could easily break this without any compiler warning.

For an unranked room I considered setting the view to GONE. The trouble is that other views in the layout may be positioned relative to the rank, and then they would shift for those rooms only. INVISIBLE keeps the space and simply shows nothing. I also clear the text, so that a number from an earlier room does not linger in a hidden view. When the next ranked room arrives, the same method makes the view visible again.

I also thought about bold type for the first three. Undoing a bold style on a reused text view is more delicate than undoing a colour, since setTypeface with a style can also switch on synthetic bold in the paint. Colour alone makes the distinction and has one clean way back, so I stop there. The shades are light, on the assumption that the number sits on a dark or tinted area, which the dark placeholder behind the cover suggests. That still has to be checked on a device.

The decisions about numbers go into three small static methods on the adapter: whether a room is ranked, whether it is in a top place, and what text to print. The part that touches the view sits in one method of the holder, and bindData just calls it with room.rank. The existing warning about handing an int to setText, which Android would take for a string resource id, still matters, so it moves with the call it describes. The static methods need no Android view, which makes them easy to test directly.

Nothing changes for the code that creates the adapter. HallCardGridRoom3PBigFactory constructs it from a fragment or a context, and both constructors keep their signatures. The cover loading that follows the rank in bindData is untouched, and the class description at the top gains a few words on how the rank is now shown, since it otherwise mentions the rank without these rules.

Tests should pin the edges. For the text, 1 gives "1", 99 gives "99" and 100 gives "99+". For the ranked check, 0 and -1 are false and 1 is true. For the top check, 3 is true while 4 and 0 are false. The most valuable test binds one holder in sequence to ranks 2, 17, 0 and 5, and expects silver, then the layout's colours, then an invisible view, then a visible "5" in the layout's colours again. That sequence covers every piece of state that reuse could leave behind.

@@ -4,11 +4,13 @@
  * supplies the layout and registers the click handler, getViewHolder wraps the inflated view in a
  * BigViewHolder, initView caches the child views and bindData fills them for one position. The
  * cover is loaded with a corner radius of 5 and a dark square placeholder, using the URL the base
- * class picks from coverPic, bigCoverPic and icon.
+ * class picks from coverPic, bigCoverPic and icon. The rank is hidden for rooms that have none,
+ * coloured gold, silver or bronze for the first three places, and shortened to "99+" beyond 99.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class CardItemGridRoom3PBigAdapter extends CommonBaseCardAdapter<CardItemGridRoom3PBigAdapter.BigViewHolder, HallBeans.RoomItem> {
+
+    // Highest rank printed in full; anything beyond it gets a plus sign instead.
+    private static final int MAX_SHOWN_RANK = 99;
+
+    // Text colours for the first places, in rank order.
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFFFD54F, // 金
+            0xFFCFD8DC, // 银
+            0xFFE0A070, // 铜
+    };
 
     public CardItemGridRoom3PBigAdapter(Context context) {
         super(context, R.layout.hall_card_item_room3p);
@@ -54,9 +66,36 @@
         return new BigViewHolder(getItemView());
     }
 
+    /**
+     * Places start at one; zero or less means the room has no place in the ranking.
+     */
+    static boolean isRanked(int rank) {
+        return rank > 0;
+    }
+
+    /**
+     * True for the places that have a colour of their own in TOP_RANK_COLORS.
+     */
+    static boolean isTopRank(int rank) {
+        return isRanked(rank) && rank <= TOP_RANK_COLORS.length;
+    }
+
+    /**
+     * Text for a ranked room: the number itself, or "99+" once it is above MAX_SHOWN_RANK.
+     */
+    static String formatRank(int rank) {
+        if (rank > MAX_SHOWN_RANK) {
+            return MAX_SHOWN_RANK + "+";
+        }
+        return String.valueOf(rank);
+    }
+
     class BigViewHolder extends BaseCardViewHolder<HallBeans.RoomItem> {
 
         TextView indexText;
+        // The layout's own rank colours, restored when a holder leaves a top place. Filled by
+        // initView, so it must not get an initialiser that could run afterwards and reset it.
+        ColorStateList defaultRankColors;
         TextView clanDescText;
         TextView roomNameText;
         ImageView roomIcon;
@@ -69,18 +108,40 @@
         @Override
         public void initView(View itemView) {
             indexText = (TextView) itemView.findViewById(R.id.hall_card_index_tv);
+            defaultRankColors = indexText.getTextColors();
             clanDescText = (TextView) itemView.findViewById(R.id.hall_clan_desc_tv);
             roomIcon = (ImageView) itemView.findViewById(R.id.hall_card_room_iv);
             roomNameText = (TextView) itemView.findViewById(R.id.hall_card_room_tv);
             weekStarImage = (ImageView) itemView.findViewById(R.id.hall_call_weekstar_iv);
         }
 
+        /**
+         * Text, colour and visibility are settled on every bind, so nothing of the room shown
+         * before remains on a reused holder.
+         */
+        private void bindRank(int rank) {
+            if (!isRanked(rank)) {
+                // INVISIBLE keeps the space, so views placed relative to the rank do not move.
+                indexText.setText("");
+                indexText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // formatRank gives a string; passing an int straight to setText would make Android
+            // treat it as a string resource id.
+            indexText.setText(formatRank(rank));
+            if (isTopRank(rank)) {
+                indexText.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            } else {
+                indexText.setTextColor(defaultRankColors);
+            }
+            indexText.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void bindData(List<HallBeans.RoomItem> data, int position) {
             HallBeans.RoomItem room = data.get(position);
-            // rank is converted to a string explicitly; passing an int straight to setText would
-            // make Android treat it as a string resource id.
-            indexText.setText(String.valueOf(room.rank)); // 排名
+            // 排名
+            bindRank(room.rank);
 
             // 房间头像
             ImageLoaderFactory.getInstance().loadRadius(roomIcon, 5,
